The expandable course list shows only bare module names in its group rows. Someone scanning a long course cannot tell which modules they have finished, which are half done and which are untouched without opening each one and looking at the icons of its units. Each module row should show how many of its units are watched out of how many it has, such as "Basics (2/5)". The count must use exactly the same watched rule as the unit icons, so a row and its children never disagree. It should refresh whenever the list is refreshed, and modules with no units should keep their plain name.

Today the adapter treats groups and children very differently. `getChildView` decides whether a unit is watched with the inline condition `unit.watched() || watchedUnitsIds.contains(unit.id)` and tints the icon from that. `getGroupView` only calls `title.setText(module.name)`. A module header therefore says nothing about progress. The information already sits in the adapter, because every module's `units` list and the `watchedUnitsIds` set are at hand. It is never summed up, so a learner has to expand each module to see where they stand.

What I want is a module title that carries a watched count and a total, built from data the adapter already holds. The group layout only has the name view, `item_video_course_module_name`, and I don't want to touch layouts for this. Putting the count into that same text is the least invasive place for it. It needs no new view id, and every module row with units gets it.

The most important point is that the count and the icons agree. If I copied the inline condition into a counting loop, the two copies could drift apart the next time someone changes what "watched" means. So I'll pull the rule into one private method, `isUnitWatched`. `getChildView` picks its tint colour through it, and the counting loop uses it too. The child row's behaviour stays exactly as it is: a unit is tinted with `dls_primary` when either source marks it and `very_light_gray` otherwise. The only difference is that the condition now has one home.

For the count itself I'll loop over the module's units rather than over the id set. An approach based on ids, such as intersecting `watchedUnitsIds` with the module's unit ids, is tempting because the set is right there. But units can be watched through `unit.watched()` alone, without appearing in the set at all. An id-only count would miss them. Walking the units and asking `isUnitWatched` of each covers both sources. It also means an id in the set that belongs to another module, or to no module, cannot inflate this module's number. The watched count can never exceed the total, because both come from the same `units` list. I'll make the count method package-private so the fragment could reuse it later, but nothing has to call it now.

The total comes from `getChildrenCount(groupPosition)`. That already returns `getGroup(groupPosition).units.size()`, the same list the children index into, so the total in the header always matches the number of rows under it. The title is built in a small helper, `getModuleTitle`. It formats the name, the watched count and the total through a constant pattern, "%s (%d/%d)", and uses `String.format` with `Locale.getDefault()`. That needs `java.util.Locale` imported. Passing the locale explicitly keeps the digits in line with the device, and I'd rather state it than rely on the implicit overload.

There is one edge case worth treating separately: a module with no units. Showing "Intro (0/0)" reads like a broken counter rather than information. In that case the helper returns the plain name, which is exactly what the row shows today, so empty modules look unchanged.

Take a concrete example. A module named "Basics" has three units. Unit A returns true from `watched()`. Unit B has id 7, and the caller has put 7 into `watchedUnitsIds`. Unit C is neither. Today the group row reads "Basics". A and B get the `dls_primary` tint, and C gets `very_light_gray`. With the new lines the child tints are identical, and the group row reads "Basics (2/3)". Now suppose the caller's set also contains 99, which is no unit of this module. The header still reads "Basics (2/3)", because the loop only looks at the module's own units.

A second example is a module "Extras" whose `units` list is empty. Both today and afterwards the row reads just "Extras". `getChildrenCount` returns 0, and the helper returns before any formatting.

Refreshing needs no new mechanism. The caller replaces `watchedUnitsIds` wholesale, and judging by the current comments it then calls `notifyDataSetChanged`. That rebinds both group and child rows, so `getGroupView` recomputes the title from the fresh set. It is the same path that already moves the highlight and updates the icons. Recycled group views are handled the same way the child views already handle them: the whole title text is set on every bind, so a reused header never keeps another module's numbers. I'll add a short comment there to say so, next to the existing warning in the child view.

Several comments become false or incomplete and need mending. The file header says only what unit rows show. It should now also describe the module row's text, including the example format and the bare-name case. It should also state that one watched rule drives both the icon and the count. The javadoc on `watchedUnitsIds` says the set or `unit.watched()` marks a row watched. It should say this decides both the icon and the module count, and that counts follow a new set only after the list is refreshed. The child view's comments about recycling, `mutate()` and the highlight stay as they are, because that logic does not change.

Callers are not affected in what they rely on. The fragment builds the adapter from `modules` and assigns `adapter.watchedUnitsIds`, and that field keeps its name, type and visibility. When a unit is clicked, it reads `adapter.getChild(...)` and `adapter.getGroup(groupPosition).name`. It passes that name to `GetUnitInfoTask`, and the name is still the module's raw `name`, not the decorated title, because the decoration only lives in the view text. The autoplay check uses `getGroupCount` and `getChildrenCount`, which are untouched. The ids stay 0 and `hasStableIds` stays false. The highlight logic reading `GROUP_POS` and `CHILD_POS` from the shared preferences is not part of this work.

I considered whether reading progress should cost anything noticeable. Each group bind walks that module's units once and does at most one hash lookup per unit. Modules are short lists of videos, so this is negligible. It also runs only when the header is bound, so no memoisation is warranted, and caching would add staleness problems around the replaced set.

For tests, a plain unit test of the adapter can pin down the counting without any views. A module whose units mix `watched()` true, ids present in `watchedUnitsIds` and neither should give the expected `getWatchedUnitsCount`. An id in the set that belongs to another module must not change the count. A unit marked by both sources must be counted once, not twice. An instrumented or Robolectric test of `getGroupView` should check the "Basics (2/3)" text, the bare-name text for an empty module, and a header that updates after the set is replaced and the views are rebound.

@@ -1,6 +1,9 @@
 /*
- * Feeds an expandable list with course modules as groups and their units as children. Each unit
- * row shows the unit name and a watched icon, tinted if either the unit's own watched state or the
+ * Feeds an expandable list with course modules as groups and their units as children. Each module
+ * row shows the module name followed by how many of its units are watched out of how many it has,
+ * e.g. "Basics (2/5)"; a module without units shows its name alone. Each unit row shows the unit
+ * name and a watched icon, tinted if the unit counts as watched. A unit counts as watched, both for
+ * its icon and for its module's count, if either the unit's own watched state or the
  * watchedUnitsIds set marks it. The row whose group and child positions match those stored in the
  * video course shared preferences is highlighted. Those preferences are read on every child bind,
  * so a caller that stores new positions and calls notifyDataSetChanged moves the highlight without
@@ -28,14 +31,23 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 class VideoCourseListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Module name followed by its watched and total unit counts. The counts are formatted with the
+     * default locale so digits follow the device's conventions.
+     */
+    private static final String MODULE_PROGRESS_FORMAT = "%s (%d/%d)";
 
     private List<Module> modules;
 
     /**
      * Ids of units reported watched by the caller, who replaces the whole set. Either this set or
-     * unit.watched() marks a row watched, so until it is filled only unit.watched() counts.
+     * unit.watched() marks a unit watched, for its row icon and for its module's count, so until it
+     * is filled only unit.watched() counts. The adapter does not observe the set, so module counts
+     * and icons follow a new set only once the list is refreshed with notifyDataSetChanged.
      */
     public HashSet<Integer> watchedUnitsIds = new HashSet<>();
 
@@ -71,7 +83,8 @@
 
         ImageView imageView = convertView.findViewById(R.id.item_video_course_unit_watched_icon);
 
-        int color = ContextCompat.getColor(convertView.getContext(), unit.watched() || watchedUnitsIds.contains(unit.id) ? R.color.dls_primary : R.color.very_light_gray);
+        // The same rule feeds the module count in getGroupView, so a tinted icon is always counted.
+        int color = ContextCompat.getColor(convertView.getContext(), isUnitWatched(unit) ? R.color.dls_primary : R.color.very_light_gray);
         // mutate() gives this row its own drawable state, so tinting one recycled icon does not
         // recolor other icons built from the same resource.
         Drawable drawable = imageView.getDrawable().mutate();
@@ -101,6 +114,43 @@
         return getGroup(groupPosition).units.size();
     }
 
+    /**
+     * Returns how many units of the module at groupPosition count as watched. Units are counted
+     * rather than ids, so an id in watchedUnitsIds that belongs to another module, or to no module
+     * at all, does not raise this module's count, and the count never exceeds getChildrenCount for
+     * the same group.
+     */
+    int getWatchedUnitsCount(int groupPosition) {
+        int watched = 0;
+        for (Unit unit : getGroup(groupPosition).units) {
+            if (isUnitWatched(unit)) {
+                watched++;
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Single rule for whether a unit counts as watched, shared by the unit icon and the module
+     * count so the two cannot disagree. A unit marked by both sources is still one watched unit.
+     */
+    private boolean isUnitWatched(Unit unit) {
+        return unit.watched() || watchedUnitsIds.contains(unit.id);
+    }
+
+    /**
+     * Builds the text of a module row. A module without units has no meaningful progress, so it
+     * keeps its bare name instead of showing "(0/0)".
+     */
+    private String getModuleTitle(int groupPosition) {
+        Module module = getGroup(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return module.name;
+        }
+        return String.format(Locale.getDefault(), MODULE_PROGRESS_FORMAT, module.name, getWatchedUnitsCount(groupPosition), total);
+    }
+
     @Override
     public Module getGroup(int groupPosition) {
         return modules.get(groupPosition);
@@ -121,10 +171,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_course_module, parent, false);
         }
-        Module module = getGroup(groupPosition);
-
         TextView title = convertView.findViewById(R.id.item_video_course_module_name);
-        title.setText(module.name);
+        // Recycled module rows may still carry another module's counts, so the whole title is
+        // rebuilt on every bind.
+        title.setText(getModuleTitle(groupPosition));
 
         return convertView;
 
